The big-box list adapter relies on null assertions and mutable placeholders where the language can state the same thing directly. The bean list is asserted non-null again and again, the duplicate check is a hand-written flag loop, and holder creation starts from null. This makes the code harder to check, and an unexpected view type fails with a bare null pointer exception that explains nothing.

Please restate this code without assertions. An unknown view type should raise an illegal argument error that names the type. Loading, paging and footer behaviour must stay as they are, and binding an item row with no data loaded must still fail.

The awkwardness here has one root. `beans` is a private nullable `var`, and the compiler does not smart cast a mutable property after a null check, because its value could change between the check and the use. The present code answers that with `!!` in `addData`, `getItemCount` and `onBindViewHolder`. None of those assertions protects anything new, since each one only repeats a fact that the surrounding code has already established or depends on.

The most direct cure in `addData` is to read `beans` once into a local `val`. The compiler does smart cast a local `val`, so after the comparison with null the `else` branch can use it as a plain mutable list. I also turn the `null != data && data.isNotEmpty()` wrapper into an early return based on `isNullOrEmpty()`. That function's contract tells the compiler that `data` is not null afterwards, so no assertion is needed there either, and the method loses one level of nesting.

I want the early return to stay inside the `synchronized(this)` block. Moving it in front of the lock would look slightly neater, but it would read the size of the incoming list without holding the monitor, which the present code does not do. `synchronized` is an inline function, so a `return` from its lambda is allowed and leaves `addData` itself, and the monitor is still released on the way out.

Making `beans` a non-null list that starts empty is the obvious alternative, and I reject it. When `beans` is null, the method stores the caller's list itself, and later pages are then added to that same list object. An empty starting list would either lose this sharing, because the first page would be copied, or need another flag to tell the first page from the rest. The activity passes its own `list` to `addData`, and whether it relies on the shared reference would have to be checked. Keeping the nullable property means the question does not arise.

A paging example shows that the result does not move. Suppose `beans` holds 10 items and `data` holds 5. Today `start` is 10, the five items are appended, and the notification is `notifyItemRangeInserted(10, 5)`. With the local variable, `current.size` is also 10, the same list receives the five items, and the same notification goes out. The `catch` that falls back to `notifyDataSetChanged()` stays in place, because dropping it would alter what happens when the range notification throws.

`addRecyclerView` spells out a membership test by hand: a mutable `exists` flag, an index loop, a comparison with `==` and a `break`. `rv !in recyclerViews` says exactly that in one condition. It still compares by equality, so the comment about duplicates remains true. If the list already contains the view, nothing is added under either version, and if it does not, the view is appended once. The item holder registers its nested list through this method, so the signature must stay as it is. The check and the add remain two separate steps, as they are today, and I make no claim of better thread safety.

In `getItemCount`, the expression `if (beans == null) 0 else beans!!.size` becomes `beans?.size ?: 0`. For a null list both give 0, so the count is 0 and there is no footer row. For a list of 3 both give a `size` of 3, and the unchanged `return` adds one for the footer, which makes 4. An empty but non-null list also gives 0 in both versions.

`onBindViewHolder` branches on the type of `holder`, which is what a `when` with `is` conditions is for. Each branch gets its own smart cast, and the footer's choice between `showContainer()` and `hideContainer()` fits on one line. A holder of neither type still falls through without any action, because the `when` is used as a statement and needs no `else`.

The item branch needs a little care, because `beans!![position]` throws if no list has been stored. A safe call with `let` would silently skip the bind and could leave a row with stale content, which is worse than a crash for a programming mistake. I prefer `beans.orEmpty()[position]`, which fails with an index out of bounds exception, the natural answer when a position is requested from an empty list. With the item count at 0, a `RecyclerView` has no position to bind, so only a direct call could notice the different exception type. When a list is present, `orEmpty()` returns that list itself, so there is no copy on each bind.

`onCreateViewHolder` has the weakest construct. It declares `holder` as null, assigns it in two branches, and ends in `holder!!`, with a comment to explain that an unknown type makes that assertion throw. A `when` returned as an expression removes the placeholder and forces every case to be decided. For example, a `viewType` of 2 matches neither 0 nor 1, so today it ends in a null pointer exception without any hint of the cause. Afterwards it raises an `IllegalArgumentException` with the text `Unknown view type: 2`, and the explanatory comment is no longer needed.

Both known types still get the same holders, built from the same bindings with `parent` and `false`. The inflater is the same in both branches, so I obtain it once from `activity`. `itemType` becomes a `val` to match `footType`, because the two are fixed markers that creation compares against, and a value that could be reassigned would undermine the `when`.

A test should pin down the parts that a rewrite could disturb. Null and empty input to `addData` should leave the count unchanged, the first list should be kept by reference, and a second page of 5 after 10 items should notify start 10 and count 5. Creating a holder with view type 2 should raise the illegal argument error with 2 in its message. Binding the footer with `loading` true and then false should show and then hide the container.

@@ -25,7 +25,7 @@
      * View type 0 marks item rows and footType 1 marks the footer. getItemViewType and
      * onCreateViewHolder must agree on these two values.
      */
-    private var itemType = 0
+    private val itemType = 0
     private var loading = false
     private var beans: MutableList<BigBoxBean>? = null
     private val footType = 1
@@ -39,18 +39,20 @@
      */
     fun addData(data: MutableList<BigBoxBean>?) {
         synchronized(this) {
-            if (null != data && data.isNotEmpty()) {
-                if (beans == null) {
-                    beans = data
+            if (data.isNullOrEmpty()) {
+                return
+            }
+            val current = beans
+            if (current == null) {
+                beans = data
+                notifyDataSetChanged()
+            } else {
+                val start = current.size
+                current.addAll(data)
+                try {
+                    notifyItemRangeInserted(start, data.size)
+                } catch (e: Exception) {
                     notifyDataSetChanged()
-                } else {
-                    val start = beans!!.size
-                    beans!!.addAll(data)
-                    try {
-                        notifyItemRangeInserted(start, data.size)
-                    } catch (e: Exception) {
-                        notifyDataSetChanged()
-                    }
                 }
             }
         }
@@ -69,14 +71,7 @@
      * Duplicates are detected with ==, so adding the same RecyclerView twice keeps a single entry.
      */
     fun addRecyclerView(rv: RecyclerView) {
-        var exists = false
-        for (i in 0 until recyclerViews.size) {
-            if (recyclerViews[i] == rv) {
-                exists = true
-                break
-            }
-        }
-        if (!exists) {
+        if (rv !in recyclerViews) {
             recyclerViews.add(rv)
         }
     }
@@ -95,7 +90,7 @@
 
     override fun getItemCount(): Int {
         // With no beans the count is 0, so no footer row appears either.
-        val size = if (beans == null) 0 else beans!!.size
+        val size = beans?.size ?: 0
         // one extra row for the loading footer
         return if (size > 0) size + 1 else size
     }
@@ -113,32 +108,22 @@
      * rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BigBoxItemHolder) {
-            holder.bind(beans!![position])
-        } else if (holder is FootHolder) {
-            if (loading) {
-                holder.showContainer()
-            } else {
-                holder.hideContainer()
-            }
+        when (holder) {
+            is BigBoxItemHolder -> holder.bind(beans.orEmpty()[position])
+            is FootHolder -> if (loading) holder.showContainer() else holder.hideContainer()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        if (viewType == itemType) {
-            holder = BigBoxItemHolder(
+        val inflater = LayoutInflater.from(activity)
+        return when (viewType) {
+            itemType -> BigBoxItemHolder(
                 this,
                 activity,
-                ItemBigboxBinding.inflate(LayoutInflater.from(activity), parent, false)
+                ItemBigboxBinding.inflate(inflater, parent, false)
             )
-        } else if (viewType == footType) {
-            holder = FootHolder(
-                ItemFootLoadingBinding.inflate(LayoutInflater.from(activity), parent, false)
-            )
+            footType -> FootHolder(ItemFootLoadingBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        // Any view type other than the two known values leaves holder null, and the !! then
-        // throws.
-        return holder!!
     }
 }
